The month record list loses track of where it is whenever a request fails or two requests overlap. A failed pull-to-refresh still resets the page counter to 1, so the next scroll-to-bottom fetches page 2 again and appends rows the list already shows. If the first load fails, the next load-more skips page 1 entirely. A refresh started while a load-more is running can treat the load-more result as a fresh first page. Paging should only advance when a page really arrives, and only one request should run at a time.

Today both gestures drive one shared field, page. onRefresh sets it to 1 before asking the presenter that matches recordType, and onLoadMore increments it before asking. The callbacks then look at page to decide what the response means: page == 1 clears the adapter with addAllAfterClear and closes the refresh, anything else appends with addAll and closes the load-more. Failure and error callbacks step page back with page-- when it is above 1, so the same page is asked for next time.

The trouble is that page changes when a request starts, not when it succeeds, and the rollback only covers one of the two cases. Take a list that has loaded pages 1, 2 and 3, so page is 3. The user pulls to refresh and the request fails. onRefresh already set page to 1, and the failure path with page == 1 only calls finishRefresh(false), so page stays 1 while the adapter still holds the three old pages. The next load-more increments page to 2 and appends page 2 rows after page 3, duplicating ten rows.

The first load has a related gap. initialLoad in loadData probably fires onRefresh, which sets page to 1. If that request fails, the adapter is empty but page is 1, so a later load-more asks for page 2 and puts it into an empty list; page 1 is never shown.

The third problem is overlap. Both gestures share page and the callbacks carry no page of their own, so the screen cannot tell responses apart. If a load-more for page 4 is running and the user refreshes, page becomes 1 before the load-more answers. That answer then takes the page == 1 branch, clears the list, fills it with page 4 rows and closes the refresh, while the load-more state is never closed. The refresh answer arrives next and clears the list again.

The fix I want is to give page one clear meaning: the last page whose rows are actually in the list, with 0 before anything has arrived. It moves only inside a success callback. A second field, loadingPage, holds the page of the request in flight, or 0 when idle, and a boolean, loadingMore, records whether load-more or refresh started it. With one request at a time, every callback belongs to loadingPage, so the callback no longer has to guess from page.

The two listeners shrink to a guard and a call into one shared requestPage(targetPage, more). onRefresh asks for page 1 and onLoadMore asks for page + 1. requestPage stores the target and the gesture kind and then calls getUserCourse or getTrainClass with the same arguments as before, only with the target page in place of page. The arguments sent to the server do not change, so the protocol stays as it is. recordType only ever comes in as 0 or 1 from the two launchers, with 0 as the default, so the chain keeps its two branches.

For overlap, the simplest rule I can make hold without page numbers in the callbacks is to refuse a new gesture while a request is running. onRefresh with loadingPage != 0 calls finishRefresh(false) at once and returns, and onLoadMore does the same with finishLoadMore(false). These are the same one-argument finish calls the failure paths already use, so the layout should end up in the same state as after a failed request. The other option is to let both run and drop whichever answer looks stale. I reject that because the presenters give no way to tell which answer belongs to which request.

On the response side, a small takeLoadingPage returns loadingPage and resets it to 0. Each success callback takes the target, returns early when it is 0 because nothing it asked for is pending, and otherwise clears the adapter when the target is 1 and appends otherwise. finishPage then sets page to the target and closes the gesture. It keeps the existing arguments: finishRefresh(true, empty) for a refresh and finishLoadMore(true, !empty) for a load-more, where empty is data.isEmpty(). The choice of finish call now follows loadingMore rather than page == 1. Before, the two matched whenever requests did not overlap, because a load-more could never ask for page 1.

An empty load-more page still advances page to the target, just as the old page++ did, because the success path never rolled back. Changing that would alter the next page number the server sees, which the task does not ask for.

Failure and error paths become failPage(msg). It takes the loading page and, if a request was in flight, closes the right gesture with the one-argument finish call. It always shows the toast, as each path did before. It never touches page. The 401 check and showLoginOutDialog stay in the two failure callbacks ahead of failPage, and the error callbacks keep no 401 check. The adapter types differ, CourseListAdapter and PublicServiceListAdapter, so clearing or appending stays in each success callback and only the bookkeeping is shared.

Worked through with the new lines: pages 1 to 3 loaded, page is 3. A refresh sets loadingPage to 1 and loadingMore to false, the request fails, failPage closes the refresh and page is still 3, so the next load-more asks for page 4 and nothing is duplicated. If the refresh succeeds instead, the target is 1, the adapter is cleared and refilled, and page becomes 1. Second case: the first load fails, so page is still 0. A load-more then asks for page 1, the target is 1, the adapter is filled with addAllAfterClear on an empty list, and finishLoadMore closes the gesture that started it. Before, this case fetched page 2.

Edge cases. While a request is outstanding, a gesture is closed immediately. If a presenter never answers, every later gesture is refused, which is the price of the single-request rule. A success callback arriving with nothing pending is ignored rather than clearing the list. Comments that describe the old rollback have to be corrected: the file header says page steps back when a later page fails, the page field's javadoc says refresh resets it, and the load-more and failure comments talk about undoing the increment. The onCreate comment about loadData starting the first load remains true.

A test should pin down several cases. Refresh fails after three pages, then load-more: the request must ask for page 4 and the list must keep its rows. First load fails, then load-more: the request must ask for page 1 and the adapter must be cleared first. A refresh while a load-more is pending: it must send no request and call finishRefresh(false), and the load-more result must still be appended. A success for page 1 from either gesture must clear the adapter, and an empty load-more page must still advance page.

@@ -3,9 +3,10 @@
  * grid when recordType is 0, or offline public-service classes in a single column when it is 1.
  * Callers start the screen through the two static launchers, which put recordType and month into
  * the Intent. onCreate reads these before initView, which sets the title from the month in Chinese
- * numerals and wires the refresh and load-more listeners. Both listeners share the page field and
- * send page and rows to the presenter that matches recordType. That presenter's callbacks fill the
- * matching adapter, close the RefreshLoadLayout state and step page back when a later page fails.
+ * numerals and wires the refresh and load-more listeners. Both listeners ask the presenter that
+ * matches recordType for one page at a time, and a gesture that starts while a request is still
+ * running is closed at once. The callbacks fill the matching adapter, close the RefreshLoadLayout
+ * state and only then move page, so a failed refresh or load-more leaves it on the last page shown.
  */
 package com.sytanix.ynjz.activity;
 
@@ -59,10 +60,20 @@
     //线下课程接口
     private PublicServiceContract.Presenter trainClassPresenter;
     /**
-     * The 1-based page shared by both list types. Refresh resets it, load-more advances it, and it
-     * steps back when a later page fails.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in the list, or 0 before any page has arrived. It only
+     * moves when a page comes back, so a failed request leaves it describing what is on screen.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when nothing is loading. Only one request
+     * runs at a time, so every callback belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the request in flight came from load-more rather than refresh, which decides whether
+     * finishLoadMore or finishRefresh closes it.
+     */
+    private boolean loadingMore = false;
     /**
      * Page size sent with every request, converted to a string.
      */
@@ -138,25 +149,23 @@
         refreshLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadLayout refreshLoadLayout) {
-                page = 1;
-                if (recordType == 0) {
-                    courseInfoPresenter.getUserCourse(page + "", rows + "", null, "2", month);
-                } else if (recordType == 1) {
-                    trainClassPresenter.getTrainClass("", "", "", month, page + "", rows + "");
+                if (loadingPage != 0) {
+                    // A load-more is still running and its rows would land after page 1 is shown.
+                    refreshLoadLayout.finishRefresh(false);
+                    return;
                 }
+                requestPage(1, false);
             }
         });
         refreshLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadLayout refreshLoadLayout) {
-                // page is incremented before the request is sent; the failure and error callbacks
-                // undo this so that the same page is asked for next time.
-                page++;
-                if (recordType == 0) {
-                    courseInfoPresenter.getUserCourse(page + "", rows + "", null, "2", month);
-                } else if (recordType == 1) {
-                    trainClassPresenter.getTrainClass("", "", "", month, page + "", rows + "");
+                // Asks for the page after the last one shown; page itself waits for the result.
+                if (loadingPage != 0) {
+                    refreshLoadLayout.finishLoadMore(false);
+                    return;
                 }
+                requestPage(page + 1, true);
             }
         });
 
@@ -179,6 +188,23 @@
     }
 
     /**
+     * Sends the request for targetPage to the presenter that matches recordType and remembers it
+     * as the request in flight.
+     *
+     * @param targetPage 1-based page to ask for
+     * @param more       true when load-more asked for it, false for refresh
+     */
+    private void requestPage(int targetPage, boolean more) {
+        loadingPage = targetPage;
+        loadingMore = more;
+        if (recordType == 0) {
+            courseInfoPresenter.getUserCourse(targetPage + "", rows + "", null, "2", month);
+        } else if (recordType == 1) {
+            trainClassPresenter.getTrainClass("", "", "", month, targetPage + "", rows + "");
+        }
+    }
+
+    /**
      * 阿拉伯数字转中文
      *
      * @param month 月份
@@ -230,84 +256,103 @@
 
     @Override
     public void getUserCourseSuccess(List<CourseInfo> data) {
-        // Page 1 clears the adapter before adding rows. finishRefresh receives data.isEmpty(),
-        // while finishLoadMore receives the inverse, which is whether any rows came back.
-        if (page == 1) {
+        // Page 1 clears the adapter before adding rows; later pages append. A response with no
+        // request in flight is dropped so it cannot overwrite the list.
+        int target = takeLoadingPage();
+        if (target == 0) {
+            return;
+        }
+        if (target == 1) {
             courseListAdapter.addAllAfterClear(data);
-            refreshLoadLayout.finishRefresh(true, data.isEmpty());
         } else {
             courseListAdapter.addAll(data);
-            refreshLoadLayout.finishLoadMore(true, !data.isEmpty());
-        }
+        }
+        finishPage(target, data.isEmpty());
     }
 
     @Override
     public void getUserCourseFailure(int code, String msg) {
-        // A 401 code also opens the logged-out dialog before the usual failure handling.
+        // A 401 code also opens the logged-out dialog before the usual failure handling, which
+        // leaves page on the last page shown so the next request asks for the same page again.
         if (code == 401) {
             DialogShowUtils.showLoginOutDialog(this);
         }
-        if (page == 1) {
-            refreshLoadLayout.finishRefresh(false);
-        } else {
-            // Example: a load-more for page 3 fails, page drops back to 2, and the next load-more
-            // asks for 3 again. A failed page 1 leaves page unchanged.
-            page--;
-            refreshLoadLayout.finishLoadMore(false);
-        }
-        ToastUtil.showToast(msg);
+        failPage(msg);
     }
 
     @Override
     public void getUserCourseError(String msg) {
-        // Same rollback as the failure path, without the 401 check.
-        if (page == 1) {
-            refreshLoadLayout.finishRefresh(false);
-        } else {
-            page--;
-            refreshLoadLayout.finishLoadMore(false);
-        }
-        ToastUtil.showToast(msg);
+        // Same handling as the failure path, without the 401 check.
+        failPage(msg);
     }
 
     @Override
     public void getTrainClassSuccess(List<PublicServiceInfo> datas) {
         // Mirrors getUserCourseSuccess for the offline adapter, which initView only creates when
         // recordType is 1.
-        if (page == 1) {
+        int target = takeLoadingPage();
+        if (target == 0) {
+            return;
+        }
+        if (target == 1) {
             publicWelfareListAdapter.addAllAfterClear(datas);
-            refreshLoadLayout.finishRefresh(true, datas.isEmpty());
         } else {
             publicWelfareListAdapter.addAll(datas);
-            refreshLoadLayout.finishLoadMore(true, !datas.isEmpty());
-        }
+        }
+        finishPage(target, datas.isEmpty());
     }
 
     @Override
     public void getTrainClassFailure(int code, String msg) {
-        // Only the matching presenter calls back here, so the 401 check and rollback mirror the
-        // online-course failure path.
+        // Only the matching presenter calls back here, so the 401 check and failure handling
+        // mirror the online-course failure path.
         if (code == 401) {
             DialogShowUtils.showLoginOutDialog(this);
         }
-        if (page == 1) {
-            refreshLoadLayout.finishRefresh(false);
+        failPage(msg);
+    }
+
+    @Override
+    public void getTrainClassError(String msg) {
+        failPage(msg);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for, or 0 if none was running.
+     */
+    private int takeLoadingPage() {
+        int target = loadingPage;
+        loadingPage = 0;
+        return target;
+    }
+
+    /**
+     * Records target as the last page shown and closes the gesture that asked for it.
+     * finishRefresh receives whether the page was empty, while finishLoadMore receives the
+     * inverse, which is whether any rows came back.
+     */
+    private void finishPage(int target, boolean empty) {
+        page = target;
+        if (loadingMore) {
+            refreshLoadLayout.finishLoadMore(true, !empty);
         } else {
-            page--;
-            refreshLoadLayout.finishLoadMore(false);
+            refreshLoadLayout.finishRefresh(true, empty);
+        }
+    }
+
+    /**
+     * Closes the gesture of a failed request without moving page, so the next refresh or
+     * load-more asks for the same page again, and shows the message.
+     */
+    private void failPage(String msg) {
+        if (takeLoadingPage() != 0) {
+            if (loadingMore) {
+                refreshLoadLayout.finishLoadMore(false);
+            } else {
+                refreshLoadLayout.finishRefresh(false);
+            }
         }
         ToastUtil.showToast(msg);
     }
 
-    @Override
-    public void getTrainClassError(String msg) {
-        if (page == 1) {
-            refreshLoadLayout.finishRefresh(false);
-        } else {
-            page--;
-            refreshLoadLayout.finishLoadMore(false);
-        }
-        ToastUtil.showToast(msg);
-    }
-
 }
